A web-backed destination is meant to send its URL to the SlotsViewModel once per back stack entry, but it sends the URL again each time the entry re-enters composition. Opening another destination and coming back, or recreating the activity, repeats the request to a view model that already handled it, which can take users away from the page they had reached. The URL should go out once for as long as the entry's view model lives, and again when a restored entry gets a fresh one.

The screen hands urlEffect to LaunchedEffect with entry.id as its only key, and the comment above says the effect runs once when the entry first composes. That key only protects against recomposition. LaunchedEffect keeps its state in the composition, so when the composable leaves the composition and enters it again, the effect starts afresh even though entry.id is unchanged. Navigation Compose does this to an entry whenever another destination covers it and the user then returns.

The SlotsViewModel outlives those moments. It comes from koinViewModel() with no explicit owner, so inside a navigation destination it should be scoped to the back stack entry. It therefore survives both a trip forward and back and an activity recreation. The result is a mismatch: the receiver remembers what it was told, while the code that tells it forgets. A repeated URL probably makes the view model treat the visit as new and load the starting page again, although that depends on how SlotsViewModel handles the event.

Take an entry whose params carry a URL. The user opens it, goes to another destination and presses back. Today urlEffect runs on the first composition and again on the return, so the same view model receives the URL twice. With the new code, deliverOnce finds delivered false on the first composition, runs the block and sets the flag. On the return it finds delivered true and returns at once, so the URL is sent once. Rotating the device while the screen is showing, where that recreates the activity, gives the same counts: two sends today and one afterwards.

The flag has to live exactly as long as the receiver does. A plain remember is lost together with the composition, so it would change nothing. A rememberSaveable flag looks tempting, but it lasts too long: after process death the entry is restored with the saved true while SlotsViewModel is created anew, and the new view model would never get its URL. A field on WebScreenComposable does not work either, because the navigation graph constructs a new instance inside each destination's content lambda. A small ViewModel in the entry's own store fits, since NavBackStackEntry is a ViewModelStoreOwner. WebUrlDelivery has a constructor without arguments, so the default factory can create it and no Koin module has to change.

Order matters inside deliverOnce. I set delivered only after the block returns, so if the user leaves while the effect is still suspended, the cancellation propagates, the flag stays false and the next visit tries again. The opposite order could lose the URL altogether, which is worse than a rare duplicate. This relies on WebScreenUrlEffect returning once it has sent the URL; that is probably so, but it should be checked, because an effect that never completes would never be marked as delivered. The flag needs no locking, since LaunchedEffect normally runs on the main thread.

Two things stay as they are. The effect is still keyed on entry.id, and the block is still the same urlEffect, so the first visit behaves as before, including when params is null. A second entry for the same route has its own store and therefore its own delivery. One thing to confirm by hand is that SlotsScreen can redraw the page on return from the collected state alone, without the repeated event. The comments that claim once per entry also need to state the real lifetime.

A test can pin most of this on WebUrlDelivery without any UI. Calling deliverOnce twice with a counting block should leave the counter at 1, a block cancelled before it finishes should run again on the next call, and a new instance should run its block. A navigation test that goes forward and back, then asserts a single URL event on the view model, would cover the wiring.

@@ -1,7 +1,9 @@
 /*
  * Draws a web-backed destination. It reports the screen, reads optional WebScreenNavParams from
- * the entry's "param" argument and obtains a SlotsViewModel from Koin. Once per back stack entry,
- * it sends the params' second URL to that view model through WebScreenUrlEffect. The collected
+ * the entry's "param" argument and obtains a SlotsViewModel from Koin. It sends the params' second
+ * URL to that view model through WebScreenUrlEffect. WebUrlDelivery, kept in the entry's view model
+ * store, makes sure this happens once even if the entry leaves the composition and comes back, and
+ * happens again when the entry is restored with new view models after process death. The collected
  * state feeds SlotsScreen, whose screen events, selections and web view actions flow back to the
  * view model, selections via the side effect handler.
  */
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import androidx.navigation.NavBackStackEntry
 import app.models.interfaces.SelectionSink
 import app.nav.AppRoute
@@ -44,9 +49,12 @@
         }
         val viewModel: SlotsViewModel = koinViewModel()
         val urlEffect = remember(params, viewModel) { WebScreenUrlEffect(params, viewModel) }
-        // Keyed on entry.id, so recomposition does not resend the URL; the effect runs once when
-        // the entry first composes.
-        LaunchedEffect(key1 = entry.id, block = urlEffect)
+        // Taken from the entry's view model store, so it outlives this composition just as the
+        // screen's view model does.
+        val delivery = remember(entry.id) { ViewModelProvider(entry)[WebUrlDelivery::class.java] }
+        // The effect starts again whenever the entry re-enters the composition, for example on
+        // return from another destination; the delivery then skips a URL that was already sent.
+        LaunchedEffect(key1 = entry.id) { delivery.deliverOnce(this, urlEffect) }
         val value = viewModel.state.collectAsStateWithLifecycle().value
         val modifier = Modifier.fillMaxSize()
         val viewEventAdapter = eventEmitter(viewModel::dispatch, handler)
@@ -58,3 +66,19 @@
         SlotsScreen(state = value, modifier = modifier, onScreenEvent = viewEventAdapter, onSelect = onCommand, onWebViewAction = onAction)
     }
 }
+
+/*
+ * Remembers whether a back stack entry has already sent its URL. It is a ViewModel so that the
+ * answer is kept across navigation and activity recreation, but not across process death. The
+ * default factory creates it, so it needs a constructor without arguments and must not be private.
+ */
+internal class WebUrlDelivery : ViewModel() {
+    private var delivered = false
+
+    suspend fun deliverOnce(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (delivered) return
+        scope.block()
+        // Set only after the block returns, so a cancelled delivery is tried again next time.
+        delivered = true
+    }
+}
